The recount dialog can only show one fixed tip from a string resource, and the tappable link is always its last four characters. Any translation or rewording of that resource whose link phrase is not exactly four characters at the end breaks the link range. Other screens also cannot reuse the dialog with their own wording. Callers should be able to supply their own tip and name the phrase inside it that acts as the link. That choice has to survive the dialog being recreated. Existing callers that only set a listener must see exactly what they see today.

Today `showErrorTip` always reads `R.string.pub_identify_count_error_tip`. It computes `startIndex = Math.max(0, len - 4)` and spans `startIndex` to `len` with a `ColoredClickableSpan`. The link is therefore tied to character positions, not to any phrase. If the resource says something whose clickable words are three or six characters long, or sit anywhere but the very end, the colored link covers the wrong text. Nothing but the length of the string decides where the link goes. The dialog also offers no way to pass in any other text, so a screen that needs a slightly different prompt cannot reuse it.

The dialog's job is to present one prompt with one tappable phrase. I want two optional inputs on top of the present behavior: a tip that replaces the resource text, and a link phrase to look up inside whichever tip ends up shown. When neither is given, the result has to match today's exactly: resource text with the last four characters linked.

Where to keep these values matters because this is a `DialogFragment`. A plain field, like `listener`, is lost when the system recreates the fragment. The listener can only be restored by the caller. Text is different: it fits in a `Bundle`, and the fragment arguments are saved and restored by the framework. So the new setters write into `getArguments()` under two private keys, and `showErrorTip` reads them back at render time. That is why I do not simply add two more fields next to `listener`, which would be simpler but would lose the caller's text on rotation.

Writing into arguments has one trap. `setArguments` throws once the fragment's state is saved. I avoid it by giving the dialog an explicit public no-argument constructor that installs an empty `Bundle`. From then on the setters only mutate the existing bundle and never call `setArguments` again. On restore the framework instantiates through that same constructor and then replaces the bundle with the saved one, which is what we want. A small `ensureArguments` helper still creates a bundle if `getArguments()` somehow returns null. The known caller does `new RecountDialog()` and `setListener(...)`, and that keeps compiling and behaving as before.

For convenience I add a static `newInstance(tip, linkText)` that builds the dialog and calls both setters. I also add `getTip` and `getLinkText` so the render code and any caller read from one place. Null or empty values mean "not set". That matches how the file already treats emptiness through `StringUtils.isEmpty`.

Resolving the tip is a straight fallback. If the caller's tip is non-empty, use it. Otherwise read the resource exactly as the current line does. The existing empty-tip guard stays in place after resolution. So a shown tip is only skipped when the caller gave none and the resource itself is empty, which is today's behavior.

Resolving the link range goes into a static `resolveLinkRange(tip, linkText)` that returns a start and end pair. If `linkText` is non-empty and occurs in the tip, the range is that occurrence. Otherwise it falls back to `Math.max(0, len - DEFAULT_LINK_LENGTH)` through `len`, where the constant is 4. That keeps the current clamping. I search with `lastIndexOf` rather than `indexOf` because the dialog's design places the link at the tail. When the phrase happens to appear twice, the later occurrence is the one consistent with that layout. Keeping the method static and free of Android state means a plain unit test can cover it.

Take a ten-character tip with no link phrase. The present lines give `len = 10`, `startIndex = 6` and a span over indices 6 to 9. The new lines reach the fallback branch and return the pair 6 and 10, so the span covers the same indices 6 to 9. With a two-character tip and no phrase, both versions clamp the start to 0 and link the whole text.

Now a caller tip of "Tap retry to count again" with link text "retry". The present code would ignore both and show the resource. The new code shows the caller's tip, and `lastIndexOf` finds "retry" at index 4. The span covers indices 4 to 9, with 9 exclusive, so exactly the word is colored. If the same caller passed "redo" instead, it is not found, and the last four characters, "gain", become the link. A missing phrase degrades to the old rule rather than to no link at all. That is safer than showing plain text the user cannot tap.

The span registration only needs its two positions swapped from `startIndex, len` to the two ends of the resolved range. The anonymous `ColoredClickableSpan`, its call through `getListener`, the `LinkMovementMethod` and the transparent highlight stay as they are. The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays too; the text is not edited afterwards, so it makes no difference here.

Setters called after the view exists should take effect, so each setter calls a small refresh. It re-runs `showErrorTip` only when `contentText` is set and the fragment `isAdded()`. The `isAdded` check matters because `showErrorTip` may call `getResources()`, which throws on a detached fragment. `contentText` also keeps pointing at the old view after the dialog is dismissed. One consequence of reusing `showErrorTip` is that an empty resolved tip leaves the current text view untouched. On a refresh that means the previous tip stays. I spell that out in the comment above the guard.

Several comments become wrong and must be mended. The file header says the last four characters of a string resource become the link; it now has to describe the default plus the caller overrides and that they live in the arguments. The comments inside `showErrorTip` about the last four characters and the ten-character example are reworded so they describe the fallback case. The comment about the empty tip now mentions the refresh situation.

I do not touch the listener contract, the order of notify-then-dismiss in `onCloseClick` and `onRecountClick`, or the color and underline handling in `ColoredClickableSpan`. The argument keys are new and private, so no saved state written by the current code depends on them.

A test should pin `resolveLinkRange` down. With a ten-character tip and null link text it should return 6 and 10. A three-character tip should give 0 and 3. A phrase present twice should select the later occurrence, a phrase that is absent should give the four-character tail, and an empty phrase should behave like null. On the fragment side, a test should check that a dialog created through `newInstance` still reports the same tip and link text after its arguments are round-tripped through a saved `Bundle`.

@@ -1,9 +1,11 @@
 /*
- * Shows a recount prompt with a close icon, a recount button and a text whose tail is a tappable
- * link; each control forwards to an optional RecountListener. After the views are found and the
- * clicks bound, showErrorTip turns the last four characters of a string resource into a colored,
- * non-underlined clickable span. Tapping the link calls onLinkClick without dismissing the dialog.
- * The recount and close buttons notify the listener first and then dismiss.
+ * Shows a recount prompt with a close icon, a recount button and a text whose tail (or a chosen
+ * phrase) is a tappable link; each control forwards to an optional RecountListener. After the
+ * views are found and the clicks bound, showErrorTip turns the link part of the tip into a
+ * colored, non-underlined clickable span. The tip defaults to a string resource and the link to
+ * its last four characters; callers may supply their own tip and link phrase, which are kept in
+ * the fragment arguments so they survive recreation. Tapping the link calls onLinkClick without
+ * dismissing the dialog. The recount and close buttons notify the listener first and then dismiss.
  */
 package app.core.pub.feature.pub.count.dialog;
 
@@ -34,6 +36,15 @@
 
 public class RecountDialog extends BaseDialogFragment {
 
+    /** Argument key for a caller-supplied tip that replaces the default string resource. */
+    private static final String ARG_TIP = "recount_tip";
+
+    /** Argument key for the phrase inside the tip that should act as the link. */
+    private static final String ARG_LINK_TEXT = "recount_link_text";
+
+    /** Number of trailing characters that form the link when no phrase is given or found. */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     private ImageView closeButton;
 
     private TextView recountButton;
@@ -45,10 +56,60 @@
      * dismiss and the link tap does nothing.
      */
     private RecountListener listener;
+
+    /**
+     * Installs an empty argument bundle up front so the tip setters never have to call
+     * setArguments later, which would fail once the fragment's state has been saved.
+     */
+    public RecountDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog showing the given tip with linkText as its tappable part. A null or empty
+     * tip falls back to the default string resource; a null, empty or absent linkText falls back
+     * to the last four characters of the tip.
+     */
+    public static RecountDialog newInstance(@Nullable String tip, @Nullable String linkText) {
+        RecountDialog dialog = new RecountDialog();
+        dialog.setTip(tip);
+        dialog.setLinkText(linkText);
+        return dialog;
+    }
 
     public void setListener(RecountListener listener) {
         this.listener = listener;
         computeStamp(0.035909474f);
+    }
+
+    /**
+     * Replaces the default tip. Null or empty restores the string resource. If the dialog is
+     * already showing, the text is rebuilt immediately.
+     */
+    public void setTip(@Nullable String tip) {
+        ensureArguments().putString(ARG_TIP, tip);
+        refreshTipIfShown();
+    }
+
+    /**
+     * Chooses the phrase inside the tip that becomes the link; its last occurrence is used. Null,
+     * empty or a phrase missing from the tip keeps the last four characters as the link.
+     */
+    public void setLinkText(@Nullable String linkText) {
+        ensureArguments().putString(ARG_LINK_TEXT, linkText);
+        refreshTipIfShown();
+    }
+
+    @Nullable
+    public String getTip() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TIP);
+    }
+
+    @Nullable
+    public String getLinkText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LINK_TEXT);
     }
 
     @Override
@@ -66,17 +127,18 @@
     }
 
     private void showErrorTip() {
-        String tip = getResources().getString(R.string.pub_identify_count_error_tip);
+        String tip = resolveTip();
         touchState(753617242,0.43981695934710374,-1310813400);
-        // An empty tip skips the span setup entirely and leaves the text view as the layout
-        // defines it.
+        // An empty tip skips the span setup entirely and leaves the text view as it is: the
+        // layout's text on first display, or the previous tip when refreshed by a setter.
         if (!StringUtils.isEmpty(tip)) {
-            int len = tip.length();
-            // The last four characters of the tip act as a clickable link.
-            int startIndex = Math.max(0, len - 4);
+            // The link covers the caller's phrase, or the last four characters of the tip when no
+            // phrase is set or it does not occur in the tip.
+            int[] range = resolveLinkRange(tip, getLinkText());
             computeToken(false,0.90754443f);
-            // For a 10-character tip the link covers indices 6 to 9; a tip shorter than four
-            // characters becomes a link in its entirety because startIndex is clamped to 0.
+            // Without a phrase, a 10-character tip gets a link over indices 6 to 9; a tip shorter
+            // than four characters becomes a link in its entirety because the start is clamped
+            // to 0.
             SpannableString spannableString = new SpannableString(tip);
 
             spannableString.setSpan(new ColoredClickableSpan(getContext()) {
@@ -93,12 +155,39 @@
                     super.updateDrawState(ds);
                     spanWeight(false);
                 }
-            }, startIndex, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, taps on the text would not reach the span's onClick, and
             // the link would display but not respond.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the caller's tip when one is set, otherwise the default string resource.
+     */
+    private String resolveTip() {
+        String custom = getTip();
+        if (!StringUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link inside tip. The last
+     * occurrence of linkText wins; without a usable linkText the trailing four characters are
+     * used, clamped to the start of the tip.
+     */
+    static int[] resolveLinkRange(@NonNull String tip, @Nullable String linkText) {
+        int len = tip.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int start = tip.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{Math.max(0, len - DEFAULT_LINK_LENGTH), len};
     }
 
     private void initViews() {
@@ -181,6 +270,25 @@
         return recountDialog.listener;
     }
 
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the tip after a setter call, but only while the view exists and the fragment is
+     * attached; before that, onViewCreated picks the values up from the arguments.
+     */
+    private void refreshTipIfShown() {
+        if (contentText != null && isAdded()) {
+            showErrorTip();
+        }
+    }
+
     public static long computeStamp(float offset) {
         return -1444276591655884137L;
     }
